LineReader keeps buffering a line until it finds a '\n' or the stream ends, with no ceiling. A damaged or hostile cache file with no line feed makes readLine() buffer the whole remaining stream into memory before failing or returning one huge string. Callers have no way to say "lines in this file are never longer than N bytes". Add an optional per-line byte limit, set at construction. readLine() should fail with an IOException once a line is known to exceed it. Existing constructors must keep today's unlimited behaviour.

readLine() has two paths. The fast path scans the current buffer from pos to limit for '\n'. If it finds one, it decodes the bytes before it (dropping a '\r' directly in front) and returns. If it finds none, the slow path copies what is left into a ByteArrayOutputStream. It then loops: fill the buffer, scan for '\n', and write either the part up to the line feed or the whole buffer into the stream. The loop only ends when a '\n' turns up or fillBuffer() throws an EOFException or other IOException. Nothing bounds how large `out` can grow.

For a journal-style file that is normally made of short lines, that is an awkward gap. A file that lost its line feeds, or one that was replaced with garbage, is read in full into one growing array before anything notices. The caller cannot put a sanity bound on line length from outside, because everything happens inside one readLine() call. The limit has to live in the reader.

I want to keep every current construction working unchanged. The two-argument constructor already delegates to the three-argument one. I turn the three-argument one into a delegate too: it passes Integer.MAX_VALUE as the limit to a new four-argument constructor, LineReader(stream, capacity, maxLineLength, charset). That constructor takes over the existing checks in the same order: null check, then capacity, then charset. A new check that maxLineLength is not negative goes between capacity and charset. With Integer.MAX_VALUE that check can never fire, so the old constructors throw exactly what they threw before. Zero is allowed and means only empty lines are accepted. The limit is stored in a new final field, maxLineLength, and a getter exposes it so a caller can put the configured bound into its own error message.

The harder question is what exactly to count. The natural meaning is the decoded content length. However, the slow path strips a trailing '\r' inside the anonymous toString(), where `buf` and `count` live. From the loop I cannot easily tell whether the last byte already written was a '\r'. Counting raw bytes before the '\n', with a preceding '\r' included, is simple and applies the same way on both paths. It costs at most one byte of slack for CRLF files. I document that rule on the field and on the constructor, so a caller who wants N content bytes plus CRLF passes N + 1.

I put the comparison in one private helper, checkLineLength(long). It throws IOException("Line exceeds " + maxLineLength + " bytes") when the length is greater than the limit. The parameter is long because the slow path adds out.size() to a buffer span. With the default Integer.MAX_VALUE, an int sum could in principle wrap around and slip past the check, so both slow-path call sites widen to long before adding.

There are three call sites. On the fast path, the check runs as soon as '\n' is found at i, with i - pos, before any String is built. In the slow loop, the check runs before each full-buffer write with out.size() + (limit - pos). It also runs when the line feed is found, with out.size() + (i - pos). Checking before writing is the point of the feature: the stream never grows past the limit by more than nothing. The first loop iteration has out.size() equal to 0, so it covers the leftover bytes carried over from the fast path. A buffer that already holds more than the limit, with no line feed, is rejected right away.

Take limit 4 and the stream "abcdef\n". Today the fast path finds '\n' at index 6 and returns "abcdef". With the limit, checkLineLength(6) throws "Line exceeds 4 bytes". For "abc\r\n" the line feed is at index 4, 4 is not greater than 4, and "abc" comes back as before. Now take capacity 4, limit 10, and a stream of letters with no line feed. The loop checks 0+4, then 4+4, and throws at 8+4=12 on the third buffer. Only 8 bytes have been buffered. Today the same input is copied into `out` until EOFException.

On failure state: the throws in the loop happen either before `this.limit = -1` or after fillBuffer() has reset limit to a real count. So isEof() does not report true because of an oversized line. A caller can still tell "unterminated last line" apart from "line too long". pos is left where it was, and buffers already copied into `out` are lost with it. The reader is therefore not in a resumable state, the same as after any other exception from readLine(). The constructor javadoc says so instead of pretending otherwise. I considered skipping the oversized line and carrying on. That would need the loop to keep reading just to find the next '\n', which is exactly the unbounded work the limit is meant to stop. A corrupt line is better treated as a hard error by the caller.

I considered an int limit with 0 or -1 meaning "none". Integer.MAX_VALUE needs no special case in the comparison, and a byte array cannot exceed it anyway, so the unlimited default behaves exactly like today. I also considered checking the decoded String length after toString(). That would only run after all the memory has been spent, and it would count characters, not the bytes that were buffered.

A test should cover four things. First, the existing constructors still return arbitrarily long lines. Second, a line whose bytes before '\n' equal the limit is returned, including the CRLF case counted as above, and one byte more throws IOException. Third, with a small capacity the slow path throws before reaching EOF on input with no line feed. Fourth, isEof() stays false after that exception. A negative maxLineLength should be rejected with IllegalArgumentException, and zero should still allow reading "\n" as an empty string.

@@ -11,6 +11,11 @@
 public class LineReader implements Closeable {
     private final InputStream stream;
     private final Charset charset;
+    /**
+     * Largest number of bytes a single line may occupy before its terminating '\n'. A '\r' directly
+     * before the '\n' counts toward this limit. {@link Integer#MAX_VALUE} means no limit.
+     */
+    private final int maxLineLength;
     private byte[] buffer;
     private int pos;
     private int limit;
@@ -20,16 +25,33 @@
     }
 
     public LineReader(InputStream stream, int capacity, Charset charset) {
+        this(stream, capacity, Integer.MAX_VALUE, charset);
+    }
+
+    /**
+     * Creates a reader that refuses lines longer than {@code maxLineLength} bytes.
+     * <p>
+     * When a line exceeds the limit, {@link #readLine()} throws an {@link IOException} as soon as the
+     * excess is detected, without buffering the rest of the line. As with any other exception from
+     * {@link #readLine()}, the reader should not be used afterwards.
+     *
+     * @param maxLineLength largest number of bytes a line may occupy before its terminating '\n',
+     *                      including a '\r' directly before it; {@link Integer#MAX_VALUE} means no limit
+     */
+    public LineReader(InputStream stream, int capacity, int maxLineLength, Charset charset) {
         if (stream == null || charset == null) {
             throw new NullPointerException();
         } else if (capacity < 0) {
             throw new IllegalArgumentException("capacity <= 0");
+        } else if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0");
         } else if (!charset.equals(CacheFiles.charset)) {
             throw new IllegalArgumentException("Unsupported encoding");
         }
 
         this.stream = stream;
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
         this.buffer = new byte[capacity];
     }
 
@@ -57,6 +79,7 @@
             // Try to find LF in the buffered data and return the line if successful.
             for (int i = this.pos; i != this.limit; ++i) {
                 if (buffer[i] == '\n') {
+                    checkLineLength(i - this.pos);
                     int lineEnd = (i != this.pos && buffer[i - 1] == '\r') ? i - 1 : i;
                     String res = new String(buffer, this.pos, lineEnd - this.pos, charset.name());
                     this.pos = i + 1;
@@ -78,6 +101,8 @@
             };
 
             while (true) {
+                // Refuse the line before buffering bytes that would take it past the limit.
+                checkLineLength((long) out.size() + (this.limit - this.pos));
                 out.write(this.buffer, this.pos, this.limit - this.pos);
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 this.limit = -1;
@@ -85,6 +110,7 @@
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = this.pos; i != this.limit; ++i) {
                     if (buffer[i] == '\n') {
+                        checkLineLength((long) out.size() + (i - this.pos));
                         if (i != this.pos) {
                             out.write(this.buffer, this.pos, i - this.pos);
                         }
@@ -93,6 +119,16 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Throws if a line of {@code length} bytes, counted up to but not including its '\n', exceeds
+     * {@link #maxLineLength}.
+     */
+    private void checkLineLength(long length) throws IOException {
+        if (length > this.maxLineLength) {
+            throw new IOException("Line exceeds " + this.maxLineLength + " bytes");
         }
     }
 
@@ -105,6 +141,14 @@
         this.limit = result;
     }
 
+    /**
+     * Returns the largest number of bytes a line may occupy before its '\n', or
+     * {@link Integer#MAX_VALUE} if lines are not limited.
+     */
+    public int getMaxLineLength() {
+        return this.maxLineLength;
+    }
+
     public boolean isEof() {
         return this.limit == -1;
     }
